The offline video list has an edit mode with a checkbox per row, but the adapter offers no way to act on that selection. A screen that wants "select all", "clear all" or "delete the checked videos" has to walk its own position-keyed map, flip each row's checkbox through the row tag, and match positions back to downloads. This is easy to get wrong, and a single missing key crashes the row. The adapter should be able to check or clear every row, flip one row in edit mode, and report how many rows are checked and which downloads they are, in list order.

Today the adapter is a thin view over three values handed in together by updateData: the download list, a map from row position to checked state, and a boxed editable flag. getView reads all three on every bind. It shows or hides the checkbox area from editable, and it sets the checkbox with checkedMap.get(position), unboxing the result directly. Nothing else in the adapter touches the map. Everything about selection lives with the caller.

The screen that uses this adapter passes its own checkStates map and switches edit mode by calling updateData with false or true. It also casts a row's tag to OfflineVideoHolder so it can reach the public checkBox. So the caller already toggles rows by hand. Anything beyond that has to be rebuilt outside the adapter, even though the adapter already holds the list and the map: selecting every row, clearing every row, counting, or turning checked positions back into DownLoadBean objects.

That is the gap I want to close. Selection is part of this adapter's job, because it draws the checkboxes and owns the position-to-row mapping. So it should offer the few operations an edit screen needs. I plan four public methods. setAllChecked(boolean) sets every position to one state. toggleChecked(int) flips one row. getCheckedCount() counts the checked rows. getCheckedDownloads() returns the checked beans in list order.

The key design choice is where the state lives. I keep writing into the very map that updateData stored, not into a private copy. The caller already holds that map as checkStates and probably reads it when it acts on the selection. Writing through the same reference keeps both views in step without a second source of truth. It also leaves updateData's signature and behaviour untouched, so the existing calls with false and true still compile and do what they do now. The cost is that the map must be mutable. The caller's map is probably a HashMap, but that is worth checking.

I considered letting the adapter build its own map inside updateData from the list size. That would change what callers get. Their checkStates would no longer be what the rows show, and the header comment promises that the map comes from outside. So I leave that alone.

setAllChecked loops i from 0 while i is less than getCount() and puts the given value for each i, then calls notifyDataSetChanged. A side benefit is that it fills in every position the list has. After it runs, getView can no longer hit a missing key for any current row. The existing comment in getView says a missing key throws, so I extend it to say that checking or clearing every row fills any missing key. If updateData has never run, checkedMap is null and the method returns without doing anything. getCount() already yields 0 when downloads is null, so the loop is safe in that case as well.

toggleChecked needs a few more decisions. A position below 0, or at or beyond getCount(), changes nothing and returns false. The current state is read with Boolean.TRUE.equals, so a missing entry counts as unchecked instead of throwing. The flip only happens in edit mode. Outside edit mode the checkbox area is GONE, and silently changing invisible state would surprise the user later. So when editable is not TRUE, the method returns the current state unchanged. I test editable with Boolean.TRUE.equals too, so a null flag cannot throw here, even though getView would still throw on it. On a real flip it stores the new value, redraws, and returns the new state. The caller can use that return value to update a counter or a delete button.

getCheckedCount and getCheckedDownloads walk the same range, 0 up to getCount() minus one, and treat only a TRUE value as checked. Stale keys beyond the current size are ignored. That matters because the field comment warns that the map must be rebuilt when the list shrinks, and the caller may not have done so yet. getCheckedDownloads sits next to getItem and getItemId. getItem deliberately returns the position, not the bean, and its comment says callers look items up in their own list. The new method is the adapter's answer for the multi-select case. It returns a fresh ArrayList, so callers can modify it freely, and that needs the java.util.ArrayList import.

Here is an example with three downloads and a map holding {0: true, 1: false}. With the current lines, binding row 2 unboxes null and throws NullPointerException. Counting the selection means the caller loops over its own map. After the change, setAllChecked(false) leaves the map as {0: false, 1: false, 2: false}, and all three rows draw unchecked. In edit mode, toggleChecked(1) then returns true and the map becomes {0: false, 1: true, 2: false}. getCheckedCount() gives 1 and getCheckedDownloads() gives a list holding only the second download.

A second example: with editable false and the map {0: true}, toggleChecked(0) returns true and leaves the map alone. toggleChecked(5) on a three-row list returns false and does not redraw.

A few comments need updating so they stay true. The header now mentions that the adapter can check or clear every row, flip one, and report the checked downloads, and that these write into the caller's map. The checkedMap field doc notes the same. The holder's comment says checkBox is public so outside code can toggle it through the tag. That is still true, but toggling the view alone does not update the map. I point callers to toggleChecked as the way that keeps map and view together, without changing the field's visibility.

Tests should pin down several behaviours. setAllChecked covers exactly 0 to size minus one and leaves stale higher keys alone. toggleChecked flips only in edit mode and only for valid positions, and its return value matches what ends up in the map. Missing keys count as unchecked in both readers. getCheckedDownloads keeps list order and returns an empty list before any updateData. Each mutating method should also leave the caller's map object changed in place.

@@ -3,7 +3,9 @@
  * row also shows a checkbox. updateData supplies the list, a checked-state map keyed by row
  * position and the edit flag together, then triggers a redraw. getView reads all three, so they
  * must stay consistent. The map needs an entry for every position from 0 to size − 1, and the flag
- * must not be null.
+ * must not be null. The adapter can also check or clear every row, flip a single row in edit mode
+ * and report which downloads are checked. These write into the same map that updateData received,
+ * so the caller's map stays in step with what the rows show.
  */
 package com.miletra.project.activitys.cache.adapter;
 
@@ -21,6 +23,7 @@
 import com.miletra.project.bean.DownLoadBean;
 import com.miletra.project.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     private Boolean editable;
     /**
      * Keys are list positions, not download ids. The map has to be rebuilt whenever the list order
-     * or length changes.
+     * or length changes. The selection helpers below put values into this same map, so it must be
+     * mutable.
      */
     private Map<Integer, Boolean> checkedMap;
 
@@ -57,6 +61,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选：Sets every position from 0 to getCount() − 1 to the same checked state and
+     * redraws. Missing keys are filled in. Does nothing before the first updateData call.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedMap == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and redraws, but only in edit mode. Outside edit mode, or
+     * for a position outside the list, nothing changes. A missing key counts as unchecked.
+     * @param position
+     * @return the row's checked state after the call
+     */
+    public boolean toggleChecked(int position) {
+        if (checkedMap == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = Boolean.TRUE.equals(checkedMap.get(position));
+        if (!Boolean.TRUE.equals(editable)) {
+            return checked;
+        }
+        checked = !checked;
+        checkedMap.put(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Counts the rows whose checked state is true. A missing key counts as unchecked, and keys at or
+     * beyond getCount() are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedMap == null) {
+            return count;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return downloads == null ? 0 : downloads.size();
@@ -72,6 +128,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the downloads whose rows are checked, in list order, as a new list. A missing key
+     * counts as unchecked. Returns an empty list before the first updateData call.
+     */
+    public List<DownLoadBean> getCheckedDownloads() {
+        List<DownLoadBean> checked = new ArrayList<DownLoadBean>();
+        if (checkedMap == null) {
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checked.add(downloads.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -103,14 +176,16 @@
             holder.layout.setVisibility(View.GONE);
         }
         // The checked state is reset from the map for each row, so a recycled row does not carry
-        // over another row's check. A missing key yields null, and unboxing it throws.
+        // over another row's check. A missing key yields null, and unboxing it throws;
+        // setAllChecked fills in a key for every current position.
         holder.checkBox.setChecked(checkedMap.get(position));
 
         return convertView;
     }
 
     /**
-     * checkBox is public, so code outside the adapter can toggle it through the row's tag.
+     * checkBox is public, so code outside the adapter can toggle it through the row's tag. Toggling
+     * the view alone leaves the map unchanged; toggleChecked updates both.
      */
     public class OfflineVideoHolder {
         ImageView image;
